The article list can only be fetched as whatever one URL returns, so there is no way to ask for a specific page or page size. The class already carries a page of "1" and a page size of "10", but nothing uses them. Screens that scroll through long categories need to request page N with a chosen size. When a later page comes back empty, that should be reported as the end of the list rather than as an error. Existing calls that pass only a URL must behave exactly as they do now.

Today the class offers two public entry points, both named getArticles. The short one fills in RestClient.defaultMaxStale. The other takes a lifeTime, submits a Runnable to the thread pool, runs a GET against categoryUrl, and parses the JSON into an ArticleListContainer with Gson. It then calls onRestCallbackComplete when the entity list has at least one element, and onRestCallbackError("error") when it is empty. Any exception on the way ends up as onRestCallbackError("error!").

The instance fields page = "1" and pageSize = "10" show that paging was intended. No method reads them, and both public methods are static, so the fields could not be reached from there anyway. A caller that wants the second page of a category has to build the query string itself. A caller that scrolls past the last page gets an error callback, which cannot be told apart from a real failure.

What I want is a paged variant of getArticles with the same two shapes: one with an explicit lifeTime and one using the default stale time. Each takes a page number and a page size as ints. The request URL gets "page" and "pageSize" query parameters. Those names mirror the unused fields, which probably follow what the server expects, but that still has to be checked against the backend.

I could turn the unused fields into static state and have getArticles read them. That would make the API stateful and unsafe across threads, because requests run on a shared pool. Passing page and pageSize per call keeps each request self-contained. I leave the fields as they are, since other code in the package may still reference them.

To avoid duplicating the worker, I move the body of the existing lifeTime overload into a private fetchArticles. Besides the lifeTime, the URL and the callback, it takes one flag saying whether an empty list counts as a valid end of the list. The existing overload becomes a one-line call to fetchArticles with the flag set to false. The exact same URL is requested, and the same callbacks and messages come out for the same responses, so current callers see no difference. Inside the Runnable the parameter keeps the name categoryUrl. That keeps the null check, the RestClient construction and the "ArticleEngine categoryUrl is null" log line untouched. For paged calls the value simply already carries the query parameters.

The paged overload checks its arguments before anything is submitted. A page below 1 or a pageSize below 1 is a programming mistake, and an IllegalArgumentException thrown on the caller's thread is much easier to trace than an error callback arriving later from the pool. After the check it builds the URL and passes page > 1 as the end-of-list flag.

That flag changes one branch of the response handling. When the list is empty and the flag is set, the callback gets onRestCallbackComplete with the empty list, so a scrolling view can stop asking for more. An empty first page is still an error, as it is today for unpaged requests. An empty category probably deserves the same treatment the UI already gives it, and a first page that is empty says nothing about "end of more results".

URL building goes into a private buildPagedUrl. If categoryUrl is null it returns null, so the existing null branch in the worker still logs and returns without a callback, exactly as an unpaged call with a null URL does now. Otherwise it appends "?" when the URL has no query yet and "&" when it already has one. When the URL already ends in "?" or "&" it appends nothing extra, to avoid producing "??" or "&&". The values are ints, so no encoding is needed.

Two examples. For "/api/articles/news" with page 2 and pageSize 10, the request today can only be "/api/articles/news". With the paged call it becomes "/api/articles/news?page=2&pageSize=10". If that page returns an empty entity list, the old path would report onRestCallbackError("error"); the new path, because page is 2, reports onRestCallbackComplete with an empty list. For "/api/articles?cat=5" with page 1 and pageSize 20, the URL becomes "/api/articles?cat=5&page=1&pageSize=20", and an empty result there still goes to onRestCallbackError("error").

Edge cases I am leaving alone: a URL with a fragment would get the parameters after the fragment. Category URLs are probably plain API paths, so I am not handling that now. A response whose getEntities is null still throws inside the try and becomes onRestCallbackError("error!") on every path, same as before. Overload resolution is unambiguous, because the new methods take four and five parameters while the old ones take two and three.

The class comment should mention that lists can now be fetched a page at a time. The new methods get Javadoc in the same style as the existing ones, including the point that an empty later page completes rather than fails, since a caller has to know that to stop loading.

A test should pin down the URL building: no existing query, an existing query, a trailing "?" and a trailing "&", plus null passing through as null. It should check that page 0 and pageSize 0 throw before anything is submitted. Against a stubbed response it should show that an empty list on page 1 gives the error callback and on page 2 gives the completion callback with an empty list. Finally, the unpaged overloads should still request the URL unchanged and still report "error" for an empty list.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Handles article list and article retrieval from the server.
+ * Handles article list and article retrieval from the server, either as a
+ * whole list or one page at a time.
  */
 public class GalleryEngine {
 
@@ -34,6 +35,27 @@
     }
 
     /**
+     * Asynchronous request to retrieve one page of articles, using the
+     * default maximum stale time.
+     * 
+     * @param categoryUrl
+     *            URL of list to retrieve.
+     * @param page
+     *            Page to retrieve, starting at 1.
+     * @param pageSize
+     *            Number of articles per page, at least 1.
+     * @param articleCallback
+     *            An implementation of RestCallback<T> to handle response.
+     */
+    public static void getArticles(final String categoryUrl, final int page, final int pageSize,
+            final RestCallback<List<ArticleEntity>> articleCallback)
+    {
+
+        getArticles(RestClient.defaultMaxStale, categoryUrl, page, pageSize, articleCallback);
+
+    }
+
+    /**
      * Asynchronous request to retrive a list of articles. Can be used to
      * retrieve a list of ArticleEntity entities.
      * 
@@ -46,6 +68,48 @@
      */
     public static void getArticles(final int lifeTime, final String categoryUrl,
             final RestCallback<List<ArticleEntity>> articleCallback)
+    {
+
+        fetchArticles(lifeTime, categoryUrl, false, articleCallback);
+
+    }
+
+    /**
+     * Asynchronous request to retrieve one page of articles. An empty list
+     * for any page after the first is delivered as a completed result,
+     * marking the end of the list.
+     * 
+     * @param lifeTime
+     *            Maximum ellapsed time before data considered stale.
+     * @param categoryUrl
+     *            URL of list to retrieve.
+     * @param page
+     *            Page to retrieve, starting at 1.
+     * @param pageSize
+     *            Number of articles per page, at least 1.
+     * @param articleCallback
+     *            An implementation of RestCallback<T> to handle response.
+     */
+    public static void getArticles(final int lifeTime, final String categoryUrl, final int page,
+            final int pageSize, final RestCallback<List<ArticleEntity>> articleCallback)
+    {
+
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        fetchArticles(lifeTime, buildPagedUrl(categoryUrl, page, pageSize), page > 1, articleCallback);
+
+    }
+
+    private static void fetchArticles(final int lifeTime, final String categoryUrl,
+            final boolean emptyIsEndOfList, final RestCallback<List<ArticleEntity>> articleCallback)
     {
 
         ThreadPoolManager.getThreadPool().submit(new Runnable() {
@@ -79,6 +143,11 @@
                             Logger.info("ArticleEntity list size = " + articleEntityList.size());
                             articleCallback.onRestCallbackComplete(articleEntityList);
 
+                        } else if (emptyIsEndOfList) {
+
+                            Logger.info("ArticleEntity list empty, end of paged list reached");
+                            articleCallback.onRestCallbackComplete(articleEntityList);
+
                         } else {
 
                             Logger.info("ArticleEntity list smaller than 1: " + articleEntityList.size());
@@ -102,4 +171,23 @@
 
     }
 
+    private static String buildPagedUrl(final String categoryUrl, final int page, final int pageSize)
+    {
+
+        if (categoryUrl == null)
+        {
+            return null;
+        }
+
+        String separator = categoryUrl.indexOf('?') >= 0 ? "&" : "?";
+
+        if (categoryUrl.endsWith("?") || categoryUrl.endsWith("&"))
+        {
+            separator = "";
+        }
+
+        return categoryUrl + separator + "page=" + page + "&pageSize=" + pageSize;
+
+    }
+
 }
